When Android destroys and recreates the location-first put-on-shelf screen, for example on rotation or to reclaim memory, the operator's unsent work is lost. The form is fetched again, but the scanned location is no longer in force and the boxes come back without their placements. The operator then has to rescan goods that are already on a shelf.

A recreated screen should continue where the previous one stopped, with the same location, placements and per-box errors, including a location check still in progress. Box scans that arrive while the form is loading should be placed once it has loaded. A fresh launch should start clean.

The work this screen collects lives only in memory. The location in force is the nullable field currentStockLocation, which starts as null, and each placement is a locationCode set on an item of inStockBoxes. In onCreate, the only input I find after the list is wired up is the StockInNumber extra. The Bundle that Android passes to a recreated activity is not used there to bring anything back.

On a recreation, loadInStock therefore runs as if the screen had just been opened. The callback clears inStockBoxes and fills it with the items of the fetched form whose locationId is null. Those are new StockInItem objects. Unsent placements have probably never reached the server, so the new items carry no trace of them.

The location display makes this worse. An EditText normally restores its own text after a recreation, so txtLocationCode probably still shows the old location while currentStockLocation is null. The operator sees a location, scans a box, and the branch for a blank location hands that box code to switchLocation. The screen looks ready, but it treats the next box as a location.

Take a form with boxes BX1, BX2 and BX3, where A-01 is in force and BX1 and BX2 have been placed there. After a recreation under the present lines, currentStockLocation is null and none of the three reloaded items has A-01 from the earlier scans. A scan of BX3 goes to switchLocation("BX3"). Under the new lines, currentStockLocation is A-01 again, and BX1 and BX2 get A-01 back when the form arrives. A scan of BX3 then sets its locationCode to A-01.

I use the activity's saved instance state for this. A draft in shared preferences would also survive leaving the screen on purpose, but it raises questions the task does not ask: when a draft expires, and whose work it is on a shared device. It would also make a fresh launch start with old placements. PutOnShelfActivity starts this screen for a scanned form, and a test reaches it through a mode chooser. Both should keep getting a clean screen, and instance state gives them that.

I still fetch the form again instead of saving it whole. The server may have shelved some boxes in the meantime, and the existing locationId filter already drops those. So the state holds only what the operator produced: for each box with a non-blank code, its code, its locationCode and its errorMessage. When the form arrives, I match the saved entries to the loaded items by box code, ignoring case, which is how scans are matched today. An entry whose box is no longer in the list is skipped.

A null location has to be saved as well as a set one. If an item arrived with a locationCode and the operator unselected it, saving only the placed boxes would bring that placement back. Each saved entry therefore overwrites both locationCode and errorMessage, including with null. A box that has no saved entry keeps whatever the server sent.

The screen can also be recreated a second time before the form has answered. At that moment inStockBoxes is empty, and saving it would erase the work. The restored entries therefore stay in restoredBoxes until they have been applied, and onSaveInstanceState prefers that list whenever it is not null. The same rule covers a reload that fails or returns a form that is not Confirmed: the entries are not applied, and they remain available for a later recreation.

Restoring the location at once creates a new window. The location is in force while the list is still empty, so a box scan would match nothing and fall through to super.onBarcodePicked. I add isLoadingForm and keep such scans in heldScans together with the location that applied when they were made. If A-01 is in force when BX3 is scanned and the operator then switches to B-02 before the form arrives, BX3 still goes to A-01.

Held scans are replayed after the load callback has dealt with its result, whatever that result is. A scan that matches a box is placed. Any other scan goes to super.onBarcodePicked, which is where an unmatched scan ends up today, only later. This also applies to the first load of a fresh launch, if a location is accepted before the form arrives. That is a visible improvement there, so the task names it. Held scans are saved too, for the case of a second recreation.

A location lookup can be in flight when the screen goes away, and its callback then belongs to the old instance. I record the code in pendingLocationCode when the lookup starts and clear it when the answer for that code arrives. The comparison matters because a second lookup may have started by then, and the answer to the first must not clear the second. A recreated screen simply calls switchLocation again with the saved code, so a locked or unknown location is still refused there. Until the answer arrives, the previously accepted location remains in force.

The scan branch and the replay need the same steps: find the box, set its location, refresh the adapter and scroll to the row. I move them into placeScannedBox, which takes the location as a parameter and returns whether a box matched. The lookup itself goes into findBox, because applying the restored entries needs it as well. The order in onBarcodePicked stays as it is: the focused dialog field first, then a scan without a location, and only then the new hold and the box match.

For the Bundle, I write three parallel string arrays per list of entries. Strings need no custom Parcelable, and string arrays may contain null elements, which the unselected boxes require. The activity runs restoreWork before it calls loadInStock, so even a callback that answers immediately finds restoredBoxes filled. restoreWork also sets the text of txtLocationCode itself, so the displayed code does not depend on the view restoring its own state.

A test should place two of three boxes, recreate the activity and check that the same two still have their location and that a third scan is placed rather than looked up. Further cases are a second recreation before the form answers, a box that was unselected, a box that has gained a locationId by the time of the reload, and a held scan followed by a location switch. One more should launch the screen afresh after all this and find no earlier location or placement. What I still have to check is whether the lookup helpers always invoke their callback on failure, because isLoadingForm depends on that for the form.

@@ -6,7 +6,9 @@
  * change-location dialog set locationCode on those items from currentStockLocation, and each
  * change calls the adapter's notifyDataSetChanged, which also refreshes the submit button and the
  * counter. onSubmit sends every box that has both codes, drops the accepted boxes, and finishes
- * with RESULT_OK once none are left.
+ * with RESULT_OK once none are left. Work that has not been submitted yet is written to the saved
+ * instance state, so a screen that Android recreates loads the form again and then puts the
+ * location, the placements and the per-box errors back. A fresh launch always starts clean.
  */
 package com.taldetia.rohanpda.ui.putOnShelf
 
@@ -68,6 +70,27 @@
      */
     private var currentStockLocation: String? = null
     /**
+     * This is the latest code that switchLocation has asked about without having an answer yet,
+     * and null otherwise. It is saved with the screen so that a recreated screen can ask again.
+     */
+    private var pendingLocationCode: String? = null
+    /**
+     * These are the box states taken over from the previous instance of the screen. They wait here
+     * until the form has been loaded, and the field is null once they have been applied or if
+     * there was nothing to take over.
+     */
+    private var restoredBoxes: List<BoxState>? = null
+    /**
+     * This is true from the request for the form until its callback runs. Box scans cannot be
+     * matched during that time, so onBarcodePicked puts them into heldScans.
+     */
+    private var isLoadingForm = false
+    /**
+     * These are the box scans made while the form was loading, each with the location that was in
+     * force when it was scanned.
+     */
+    private val heldScans = mutableListOf<BoxState>()
+    /**
      * This is set only by a successful loadInStock and cleared by reset. onSubmit does nothing
      * while it is null.
      */
@@ -95,11 +118,75 @@
         lsvBoxes?.setEmptyMessage()
         lsvBoxes?.clickShowContextMenu(this)
 
+        // The saved work must be in place before the form is requested, because the load callback
+        // applies it to the boxes.
+        if(savedInstanceState != null) {
+            restoreWork(savedInstanceState)
+        }
+
         // Without the extra, the screen stays empty and submit does nothing, because stockInForm
         // remains null.
         val stockInNumber = intent.getStringExtra("StockInNumber")
         if(stockInNumber != null) {
             loadInStock(stockInNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, currentStockLocation)
+        outState.putString(STATE_LOCATION_TEXT, txtLocationCode?.text?.toString())
+        outState.putString(STATE_PENDING_LOCATION, pendingLocationCode)
+        // If the restored boxes have not been applied yet, the list does not contain them, so they
+        // are passed on as they are. Otherwise the list holds the current state.
+        writeBoxStates(outState, STATE_BOXES, restoredBoxes ?: collectBoxStates())
+        writeBoxStates(outState, STATE_HELD_SCANS, heldScans)
+    }
+
+    /**
+     * This takes over what onSaveInstanceState of the previous instance has written. The location
+     * is in force again at once, while the box states wait in restoredBoxes for the form.
+     */
+    private fun restoreWork(state: Bundle) {
+        currentStockLocation = state.getString(STATE_LOCATION)
+        txtLocationCode?.setText(state.getString(STATE_LOCATION_TEXT))
+        restoredBoxes = readBoxStates(state, STATE_BOXES)
+        heldScans.addAll(readBoxStates(state, STATE_HELD_SCANS) ?: emptyList())
+        // The answer to an unfinished lookup went to the previous instance, so the location is
+        // looked up again.
+        val pendingCode = state.getString(STATE_PENDING_LOCATION)
+        if(!pendingCode.isNullOrBlank()) {
+            switchLocation(pendingCode)
+        }
+    }
+
+    /**
+     * Boxes without a location are collected too, so that a box the user has unselected stays
+     * unselected. Boxes without a code are left out, since they could not be found again.
+     */
+    private fun collectBoxStates(): List<BoxState> {
+        return inStockBoxes.mapNotNull { box ->
+            val code = box.boxCode
+            if(code.isNullOrBlank()) null else BoxState(code, box.locationCode, box.errorMessage)
+        }
+    }
+
+    /**
+     * The states are written as three parallel arrays, in which the same index always belongs to
+     * the same box. Locations and errors may be null.
+     */
+    private fun writeBoxStates(outState: Bundle, key: String, states: List<BoxState>) {
+        outState.putStringArray(key + SUFFIX_CODES, states.map { it.boxCode }.toTypedArray())
+        outState.putStringArray(key + SUFFIX_LOCATIONS, states.map { it.locationCode }.toTypedArray())
+        outState.putStringArray(key + SUFFIX_ERRORS, states.map { it.errorMessage }.toTypedArray())
+    }
+
+    private fun readBoxStates(state: Bundle, key: String): List<BoxState>? {
+        val codes = state.getStringArray(key + SUFFIX_CODES) ?: return null
+        val locations: Array<out String?>? = state.getStringArray(key + SUFFIX_LOCATIONS)
+        val errors: Array<out String?>? = state.getStringArray(key + SUFFIX_ERRORS)
+        return codes.mapIndexed { index, code ->
+            BoxState(code, locations?.getOrNull(index), errors?.getOrNull(index))
         }
     }
 
@@ -197,7 +284,9 @@
         // came back.
         if (stockInNumber.isNotBlank()) {
             addWaiting()
+            isLoadingForm = true
             StockInHelper.getSummaryAsync(this, stockInNumber, true) { inStock ->
+                isLoadingForm = false
                 removeWaiting()
                 if (inStock != null) {
                     // A form that is not Confirmed is rejected and leaves the current state
@@ -212,11 +301,15 @@
                         // The filter keeps only items whose locationId is null, so boxes already
                         // on a shelf never show.
                         this.inStockBoxes.addAll(inStock.items.filterNot { it.locationId != null } )
+                        applyRestoredBoxes()
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     Toast.makeText(this, R.string.msg_invalid_delivery_number, Toast.LENGTH_SHORT).show()
                 }
+                // This also runs when no form was accepted, so that held scans are never kept
+                // back for good.
+                replayHeldScans()
             }
         }
     }
@@ -224,7 +317,12 @@
     private fun switchLocation(stockLocationCode: String) {
         // The location is only adopted when the lookup finds it and it is not locked. On a miss or
         // a lock, the previous currentStockLocation stays in force.
+        pendingLocationCode = stockLocationCode
         StockLocationHelper.getAsync(this, stockLocationCode) { location ->
+            // Another lookup may have started in the meantime, and that one is still unanswered.
+            if(pendingLocationCode == stockLocationCode) {
+                pendingLocationCode = null
+            }
             if(location != null) {
                 if(location.isLocked) {
                     Toast.makeText(this, R.string.msg_this_stock_location_has_locked, Toast.LENGTH_SHORT).show()
@@ -242,8 +340,9 @@
 
     override fun onBarcodePicked(barcode: String): Boolean {
         // Scans are handled in priority order: the focused dialog field first, then, with no
-        // location yet, the scan as a location code, otherwise the scan as a box code. A scan that
-        // matches no box falls through to the base class.
+        // location yet, the scan as a location code, otherwise the scan as a box code. Box scans
+        // are held back while the form is loading. A scan that matches no box falls through to the
+        // base class.
         if(barcode.isNotBlank()) {
             // While the location dialog's input has focus, scans go into it
             if(currentEdit != null) {
@@ -252,19 +351,66 @@
             } else if(currentStockLocation.isNullOrBlank()) {
                 switchLocation(barcode)
                 return true
-            } else {
-                // Box codes are compared without case, and only the first match is used. Scanning
-                // the same box again simply reassigns it to the current location.
-                val item = inStockBoxes.firstOrNull { it.boxCode.equals(barcode, true) }
-                if(item != null) {
-                    item.locationCode = currentStockLocation
-                    adapter.notifyDataSetChanged()
-                    lsvBoxes?.smoothScrollToPosition(inStockBoxes.indexOf(item))
-                    return true
-                }
+            } else if(isLoadingForm) {
+                // The location is recorded with the scan, because it may be switched before the
+                // form arrives.
+                heldScans.add(BoxState(barcode, currentStockLocation, null))
+                return true
+            } else if(placeScannedBox(barcode, currentStockLocation)) {
+                return true
             }
         }
         return super.onBarcodePicked(barcode)
+    }
+
+    /**
+     * Box codes are compared without case, and only the first match is used.
+     */
+    private fun findBox(boxCode: String): StockInItem? {
+        return inStockBoxes.firstOrNull { it.boxCode.equals(boxCode, true) }
+    }
+
+    /**
+     * This puts the scanned box onto the given location and scrolls to its row. Scanning the same
+     * box again simply reassigns it. The result is false if no box has this code.
+     */
+    private fun placeScannedBox(boxCode: String, locationCode: String?): Boolean {
+        val item = findBox(boxCode) ?: return false
+        item.locationCode = locationCode
+        adapter.notifyDataSetChanged()
+        lsvBoxes?.smoothScrollToPosition(inStockBoxes.indexOf(item))
+        return true
+    }
+
+    /**
+     * This puts the saved locations and errors back onto the freshly loaded boxes. Saved boxes
+     * that are no longer in the list, for example because they are on a shelf by now, are skipped.
+     * The caller refreshes the adapter.
+     */
+    private fun applyRestoredBoxes() {
+        val states = restoredBoxes ?: return
+        restoredBoxes = null
+        for(state in states) {
+            val box = findBox(state.boxCode)
+            if(box != null) {
+                box.locationCode = state.locationCode
+                box.errorMessage = state.errorMessage
+            }
+        }
+    }
+
+    /**
+     * This handles the scans held back during loading in the order they were made. As with a
+     * direct scan, a code that matches no box goes to the base class.
+     */
+    private fun replayHeldScans() {
+        val scans = heldScans.toList()
+        heldScans.clear()
+        for(scan in scans) {
+            if(!placeScannedBox(scan.boxCode, scan.locationCode)) {
+                super.onBarcodePicked(scan.boxCode)
+            }
+        }
     }
 
     private fun onSubmit() {
@@ -431,7 +577,28 @@
         )
     }
 
+    /**
+     * This is the part of a box that only this screen knows until it is submitted. It is used both
+     * for saved boxes and for held scans, which never have an error.
+     */
+    private class BoxState(
+        val boxCode: String,
+        val locationCode: String?,
+        val errorMessage: String?
+    )
+
     companion object {
         const val BARCODE_ROLE = "2A6C4AC558E0481D85D14B195204637F"
+
+        // Keys of the saved instance state. The two box lists each use their key with all three
+        // suffixes.
+        private const val STATE_LOCATION = "currentStockLocation"
+        private const val STATE_LOCATION_TEXT = "locationText"
+        private const val STATE_PENDING_LOCATION = "pendingLocationCode"
+        private const val STATE_BOXES = "boxes"
+        private const val STATE_HELD_SCANS = "heldScans"
+        private const val SUFFIX_CODES = ".codes"
+        private const val SUFFIX_LOCATIONS = ".locations"
+        private const val SUFFIX_ERRORS = ".errors"
     }
 }
